The settings object keeps whatever Context it is handed and builds a long-lived service graph from it. If a caller passes an Activity or a Service, three things keep it alive: the background load, the context factory and the cached providers of that graph. The stored context is then pinned long after that component has been destroyed. The object should only ever keep and use the application context. Code that reads the public context field will then see the application context too. A context that has no application context should still be accepted, and a missing context should still fail as it does today.

Today the two-argument constructor stores the given Context as it is, in the public `context` field. `createServices` reads that field into a local, checks it for null and passes it to `new ContextFactory(1, context)`. Everything else in the graph except the executor provider and the `SelectorFactory` hangs off that factory. `IndexedFactory`, the `CompositeFactory` behind `primaryProvider`, the `PlatformStorage`, the first `WiringFactory` and the `SignalStrengthExpandBinding` all take the context factory. Several of those are wrapped by `CachingProvider.wrap`, so they probably keep what they build for the life of the component. Whatever context arrives therefore lives as long as the component.

That is fine for an Application, but nothing here ensures the context is one. A caller that builds the settings from an Activity hands an Activity to a graph whose providers cache instances. `load` also gives `this` to a `DispatchRunnable` on a worker thread. The worker can live up to the 15 second keep-alive after its last task, and while the task runs it holds the settings object and so the field. An Activity stored there cannot be collected until both the background work and the component are gone. The object's whole job is to carry a context into a long-lived graph, so the fix belongs here and not in each caller.

The fix is to reduce the context to `getApplicationContext()` wherever it enters or is used. One small private static helper does this. It returns null for null, otherwise the application context, and falls back to the given context when `getApplicationContext()` returns null. That fallback matters for test doubles and for contexts created before the application is attached. Throwing in that case would turn a working setup into a failure, and the caller's context is at least as good as what we use today.

Normalizing only in the constructor is not enough. The `context` field is public and there is a no-argument constructor, so a caller can probably assign the field directly after construction. For that reason `createServices` normalizes again at the point of use and writes the result back to the field. `load` normalizes before it hands `this` to the runnable, so the background task never pins a component context. Calling the helper twice is harmless: an Application returns itself from `getApplicationContext()`, so the result is stable.

I also considered keeping the raw context and normalizing only when building the `ContextFactory`. That would protect the graph but not the settings object. The object stays reachable from the runnable during the load and probably from whoever created it. Writing the normalized context back to the field keeps one answer to "which context does this object hold" and leaves nothing behind to leak.

The caller-visible difference is deliberate, and the task asks for it. A delegate elsewhere in the program reads the field directly, returning `((DeviceNetworkSettings) this.target).context` in one place and building a `ContextHelper` from a nested target's `context` in another. After the change both of those reads get the application context instead of whatever was passed in. They still compile and still get a non-null Context when one was supplied. Anything that needs a themed or Activity-specific context should not be taking it from a settings object whose output outlives the Activity anyway.

Here is a concrete case. Take an Activity `A` whose `getApplicationContext()` returns the application `App`. Today `new DeviceNetworkSettings(A, false)` stores `A`, and `createServices()` builds `ContextFactory(1, A)`, so the cached providers are built from `A`. With the new lines the field holds `App` right after construction, and `createServices()` builds `ContextFactory(1, App)`. A reader of the field also sees `App`. For a test context `T` whose `getApplicationContext()` returns null, both old and new lines store and use `T`.

The failure path stays as it is. With no context set, the helper returns null. `createServices` still throws `IllegalStateException` with the same message, made from `Context.class.getCanonicalName()` and " must be set", before building anything. In `load`, normalizing a null field leaves it null. The runnable is still handed to the executor as before, so any failure still surfaces where it does today, probably on the worker when it reaches `createServices`.

The write-back in `createServices` happens after the null check. The field is assigned only a non-null value that was derived from its own previous value, so a caller that reads the field afterwards never sees it turn into null. The order of the component wiring is untouched. The only difference is which Context the first `ContextFactory` receives, and the later factories take it either directly or by re-reading `component.contextFactory` as before.

There is one race to think about. `load` writes the field on the calling thread, and the worker may read it in `createServices`. Both writes store a value derived the same way from the same input, so either ordering yields the application context. If another thread assigns the field concurrently, the old code was just as exposed. I am not adding synchronization, because that would be a separate concern from the leak.

Comments need to follow. The class header says the graph is built "from the stored Android Context", and the constructor Javadoc says "only the context is kept". Both should now say that the context is reduced to its application context. The no-argument constructor gets a short note that a context assigned to the field later is normalized when `load` or `createServices` runs. The existing comment about the thread pool stays accurate.

A test should pin down that a context whose `getApplicationContext()` returns a different instance ends up in the field as that instance. That should hold after construction, after assigning the field and calling `createServices`, and after `load`. A context returning null from `getApplicationContext()` should be kept unchanged. A null context must still make `createServices` throw `IllegalStateException` with the unchanged message. It would also be worth checking that calling `createServices` twice leaves the field stable.

@@ -1,6 +1,8 @@
 /*
  * Loads metadata on a background thread and builds a service component graph from the stored
- * Android Context. load starts a one-thread executor and hands it, the callback and this object to
+ * Android Context, which is always reduced to its application context first so that neither the
+ * background load nor the cached providers keep an Activity or Service alive. load starts a
+ * one-thread executor and hands it, the callback and this object to
  * a DispatchRunnable. createServices needs a non-null context and wires factories in dependency
  * order, each one built from instances created earlier, with several providers wrapped by
  * CachingProvider.
@@ -59,11 +61,12 @@
     public Context context;
 
     /**
-     * The flag argument is not stored; only the context is kept, and createServices later requires
-     * it to be non-null.
+     * The flag argument is not stored; only the context is kept, reduced to its application
+     * context, because the component graph built from it outlives any single Activity or Service.
+     * createServices later requires it to be non-null.
      */
     public DeviceNetworkSettings(Context context, boolean flag) {
-        this.context = context;
+        this.context = applicationContextOf(context);
     }
 
     @Override
@@ -73,15 +76,21 @@
         // core timeout set below, an idle worker ends instead of lingering.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 15, TimeUnit.SECONDS, new LinkedBlockingDeque(), threadFactory);
         executor.allowCoreThreadTimeOut(true);
+        // The runnable keeps this object, and with it the context field, reachable for as long as
+        // the load runs, so a context assigned directly to the field is reduced here as well.
+        this.context = applicationContextOf(this.context);
         executor.execute(new DispatchRunnable(this, callback, executor, 9));
         return;
     }
 
     public ServiceComponent createServices() {
-        Context context = this.context;
+        // The field is public and may have been assigned after construction, so it is reduced to
+        // the application context again before it reaches the cached providers below.
+        Context context = applicationContextOf(this.context);
         if (context == null) {
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
+        this.context = context;
         // The component's fields are filled in order and re-read below, so each later factory
         // receives the instance stored earlier.
         ServiceComponent component = new ServiceComponent();
@@ -120,5 +129,22 @@
         return component;
     }
 
+    /**
+     * Returns the application context of the given context, or the context itself when it reports
+     * none, as test doubles and contexts created before the application is attached may do. A null
+     * context stays null so that createServices can still report it as missing.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Leaves the context unset. A context assigned to the field later is reduced to its
+     * application context when load or createServices runs.
+     */
     public DeviceNetworkSettings() {}
 }
